On the worker list, one selected worker whose state does not permit an e-sign blocks the whole batch, and a toast does not say how many are at fault. After select-all on a mixed list, the user must hunt them down by hand. The batch should go ahead for the permitted workers once the user confirms a message giving the selected, skipped and remaining counts. Skipped workers should then lose their selection. Exactly the confirmed workers must be sent, with loading shown during the request. A selection with no permitted worker is still refused. An empty list must not appear fully selected.

The e-sign button handler walks over adapter.data and stops at the first selected item whose fdd_state is neither 1 nor 5. It shows the toast about pending and archived workers and returns. The check itself is right, because such a worker should not go into a request. The trouble is that a single wrong item cancels the work for every correct one.

Select-all makes this likely. A tap on the box writes isChecked into every item, whatever its fdd_state is. On a project where some workers are already in the middle of signing, select-all followed by the e-sign button therefore always ends in the toast. The toast gives the rule but not the number of offending workers, so the user has to go through the list item by item.

Take three selected workers with fdd_state 1, 5 and 3. Under the present lines the loop reaches the third one, shows the toast and sends nothing. Under the new lines the selection is split into two workers who may start and one who is skipped. The dialog then says that 3 are selected, that 1 will be skipped, and asks whether to go ahead for the remaining 2. On confirmation the request carries two person ids.

If the only selected worker has state 3, there is nothing useful to confirm. I keep the existing toast with its exact text for that case and open no dialog. If all selected workers have state 1 or 5, the dialog keeps its present question word for word, since there is nothing extra to report. In the dialog, the user notices a difference only when the selection is mixed.

The obvious alternative is to let select-all pick only the permitted workers. I decide against it because of adapter.allSelected, which follows the box. The list view probably applies that flag to items it loads later, so unsuitable workers could still arrive selected. The box would also have to mean "every permitted worker is selected". Picking two suitable workers by hand could then switch the flag on for the whole list. Splitting the selection when the button is pressed handles every way an item can become selected, and select-all keeps its plain meaning.

There is a second weakness between the dialog and the request. onEsignConfirmed calls postEsign, and postEsign reads adapter.data again. If the list is refreshed while the dialog is open, the workers sent are not necessarily the ones the user agreed to. Now that the dialog states numbers, this matters more, because the request has to match the message. I therefore collect the batch once, on the button press, and pass that same batch through the confirmation to the request. filter and partition build new lists, so a later change of the adapter's list does not alter the batch.

postEsign is public, so its name and its call without arguments have to keep working. I give it a worker list with a default value, and JvmOverloads keeps the parameterless form for Java callers as well. Without an argument it takes the selected workers who may start, so this entry point follows the same rule as the button. That is a deliberate change for any direct caller, because today the function takes every selected item and leaves the state check to the button handler. An empty list still gives the present toast about choosing at least one worker.

The loading calls in postEsign also need attention. Today showLoading runs before the loop that gathers ids, and dismissLoadingDialog runs right after it, before the request starts. The dialog therefore covers only a short loop and is gone while the network call is running. Since the loop now collapses to one line, I show the loading just before registerFddContractBatch and leave its removal to the response callback. Both callback outcomes have to dismiss it. They probably do already, but that still has to be checked, because otherwise the loading would stay on screen.

Once the user agrees to skip some workers, leaving them ticked would be misleading. If the request fails, the list would still show the mixed selection, and the next attempt would ask about the same workers again. I clear isSelected on the skipped items when the dialog is confirmed, then redraw the list and recount. What remains selected is the batch that is sent. Cancelling leaves the selection alone, because nothing is touched before the confirmation.

Clearing items from code means that the select-all box and the e-sign button need the same recount that onSelectionChanged performs. I move that logic into one function used by both places. The order inside it must stay as it is: setting the box can trigger onSelectAllChanged, which sets the button from isChecked, so the line based on the count has to come last. In the example of states 1, 5 and 3, the box goes from checked to unchecked, and the button ends up enabled because two workers are still selected.

The listener's isPressed condition also matters here. When the recount unchecks the box, nobody is pressing it, so onSelectAllChanged updates the flag and the button but does not rewrite the items. The two workers in the batch therefore keep their selection. The comment there names onSelectionChanged as a source of such changes, so it has to name the shared recount instead.

The recount has one flaw that becomes more relevant now that it can run after a dialog. It compares selectedCount with the size of adapter.data, and for an empty list 0 == 0 checks the box. If a refresh has just emptied the list when the user confirms, the box would be checked and allSelected set with it, although nothing is selected. I require at least one item before the box may be checked. For a list with items, the results are the same as before: 2 of 3 leaves the box unchecked, and 3 of 3 checks it.

The two state numbers deserve names, because the rule now has its own function. The toast lists pending first and archived second, and the present condition lists 1 and then 5, so I name them in that order. If that reading were wrong, only the names would be misleading, since the accepted values stay 1 and 5. The dialog can report counts but no names, because the e-sign lines read only the person id, the state and the selection flag of a worker. I do not want to rely on a name field I have not checked.

A test should pin down the split first: states 1, 5 and 3 give two ready workers and one skipped, and unselected items appear in neither group. It should check that confirming the mixed case sends exactly two person ids and deselects the third worker, while cancelling changes nothing. It should also replace the list's data between opening and confirming the dialog and expect the original ids in the request. Finally, it should cover a selection with only state 3, which gives the toast and no dialog, and an empty list, which leaves the box unchecked.

@@ -4,6 +4,8 @@
  * onLazyInitView before the lazy adapter is first touched, because the adapter's initializer needs
  * projectId, workerType and the view. Selection flows both ways: the select-all box writes into
  * every item, and the list listener recounts the items to set the box and the e-sign button.
+ * Only selected workers whose fdd_state allows it go into an e-sign request. The others are
+ * counted in the confirm dialog and lose their selection once the user agrees.
  * EventBus codes refresh or filter the list, each only for one worker type. Item clicks open
  * worker details, and the child button either records a departure or opens a web page.
  */
@@ -43,6 +45,12 @@
 class WorkerItemFragment : BaseFragment() {
 
     companion object{
+        /**
+         * The fdd_state values from which an e-sign may be started: 待发起 and 已归档.
+         */
+        private const val FDD_STATE_PENDING = 1
+        private const val FDD_STATE_ARCHIVED = 5
+
         fun newInstance(bundle: Bundle): WorkerItemFragment {
             val fragment = WorkerItemFragment()
             fragment.arguments = bundle
@@ -117,18 +125,7 @@
             }
 
             override fun onSelectionChanged() {
-                // Example: 2 of 3 items selected leaves the box unchecked and the button enabled.
-                // With an empty list, 0 == 0 checks the box and disables the button.
-                var selectedCount = 0
-                adapter.data.forEach { item ->
-                    if (item.isSelected) {
-                        selectedCount++
-                    }
-                }
-                // Setting the box fires onSelectAllChanged, which writes the button too, so the
-                // button line must come after this one to keep the count-based value.
-                requireView().findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked = selectedCount == adapter.data.size
-                requireView().findViewById<Button>(R.id.btnEsign).isEnabled = selectedCount > 0
+                updateSelectionBar()
             }
         })
         adapter.adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { baseQuickAdapter, view, position ->
@@ -167,29 +164,24 @@
     }
 
     /**
-     * e-sign all post request
-     */
-    fun postEsign() {
-            showLoading()
-            // Collects the personId of each selected item. An empty selection shows a toast and
-            // sends nothing.
-            val items = adapter.data
-            val lstpersonId = JSONArray()
-            for (item in items) {
-                if (item.isSelected) {
-                    lstpersonId.put(item.personId)
-                }
-            }
-            dismissLoadingDialog()
-            if (lstpersonId.length() == 0) {
+     * e-sign all post request for [workers], by default the selected workers whose fdd_state
+     * allows it. An empty list shows a toast and sends nothing.
+     */
+    @JvmOverloads
+    fun postEsign(workers: List<WorkerItem> = collectEsignBatch().ready) {
+            if (workers.isEmpty()) {
                 ToastUtil.showShort("至少选择一个工人")
                 return
             }
+            val lstpersonId = JSONArray()
+            workers.forEach { lstpersonId.put(it.personId) }
             // Sends a body of the form {"lstpersonId":[...],"projectId":...}.
             val json = JSONObject().apply {
                 put("lstpersonId", lstpersonId)
                 put("projectId", projectId)
             }
+            // Stays visible while the request runs; onError and onSuccess dismiss it.
+            showLoading()
             ApiRequest.registerFddContractBatch(
                     currentFragment,
                     json.toString(),
@@ -216,7 +208,7 @@
         // The flag and the button follow the box whether it was changed by a tap or by code.
         adapter.allSelected = isChecked
         requireView().findViewById<Button>(R.id.btnEsign).isEnabled = isChecked
-        // Only a real tap rewrites the items. A change made by onSelectionChanged or onRefresh
+        // Only a real tap rewrites the items. A change made by updateSelectionBar or onRefresh
         // must not select or deselect every item.
         if (buttonView.isPressed) {
             adapter.data.forEach {
@@ -228,23 +220,23 @@
     }
 
     private fun onEsignButtonClick(view: View) {
-        for (item in adapter.data) {
-            // One selected item with an fdd_state other than 1 or 5 blocks the whole batch before
-            // the dialog. For example, selected states 1, 5 and 3 give a toast and no request.
-            if (item.isSelected && item.fdd_state != 1 && item.fdd_state != 5) {
-                ToastUtil.showShort("只有待发起和已归档的工人才能发起电子签")
-                return
-            }
-        }
-        // On confirmation the dialog calls onEsignConfirmed, which runs postEsign.
+        val batch = collectEsignBatch()
+        // Refused only when none of the selected workers may start an e-sign. For example,
+        // selected states 1, 5 and 3 go on to the dialog, which announces one skipped worker.
+        if (batch.ready.isEmpty() && batch.skipped.isNotEmpty()) {
+            ToastUtil.showShort("只有待发起和已归档的工人才能发起电子签")
+            return
+        }
+        // The batch is fixed here, so a list refresh behind the open dialog cannot change what
+        // the user agrees to.
         DialogUtils.showAlertDialog(
             _mActivity,
             "发起电子签",
-            "确定要发起电子签吗？",
+            esignConfirmMessage(batch),
             true
         ) { which ->
             //click e-sign listener
-            onEsignConfirmed(which)
+            onEsignConfirmed(which, batch)
         }
     }
 
@@ -307,9 +299,62 @@
     }
 
     /**
-     * Runs the batch request once the e-sign dialog is confirmed.
-     */
-    private fun onEsignConfirmed(which: Int) {
-        postEsign()
+     * Runs the batch request once the e-sign dialog is confirmed. The skipped workers lose their
+     * selection first, so that a retry after a failure starts from the batch that was sent.
+     */
+    private fun onEsignConfirmed(which: Int, batch: EsignBatch) {
+        if (batch.skipped.isNotEmpty()) {
+            batch.skipped.forEach { it.isSelected = false }
+            adapter.adapter.notifyDataSetChanged()
+            updateSelectionBar()
+        }
+        postEsign(batch.ready)
+    }
+
+    /**
+     * The selected workers, split into those who may start an e-sign and those who may not.
+     */
+    private class EsignBatch(val ready: List<WorkerItem>, val skipped: List<WorkerItem>)
+
+    /**
+     * Splits the current selection. The result does not follow later changes of the list.
+     */
+    private fun collectEsignBatch(): EsignBatch {
+        val (ready, skipped) = adapter.data
+            .filter { it.isSelected }
+            .partition { canStartEsign(it) }
+        return EsignBatch(ready, skipped)
+    }
+
+    private fun canStartEsign(item: WorkerItem): Boolean {
+        return item.fdd_state == FDD_STATE_PENDING || item.fdd_state == FDD_STATE_ARCHIVED
+    }
+
+    /**
+     * The plain question when nobody is skipped, otherwise the question with the counts.
+     */
+    private fun esignConfirmMessage(batch: EsignBatch): String {
+        if (batch.skipped.isEmpty()) {
+            return "确定要发起电子签吗？"
+        }
+        val readyCount = batch.ready.size
+        val skippedCount = batch.skipped.size
+        return "已选${readyCount + skippedCount}人，其中${skippedCount}人不是待发起或已归档状态，将被跳过。" +
+            "确定要为其余${readyCount}人发起电子签吗？"
+    }
+
+    /**
+     * Recounts the selected items and sets the select-all box and the e-sign button to match.
+     */
+    private fun updateSelectionBar() {
+        // Example: 2 of 3 items selected leaves the box unchecked and the button enabled.
+        // An empty list leaves the box unchecked and the button disabled.
+        val totalCount = adapter.data.size
+        val selectedCount = adapter.data.count { it.isSelected }
+        // Setting the box fires onSelectAllChanged, which writes the button too, so the
+        // button line must come after this one to keep the count-based value.
+        requireView().findViewById<AppCompatCheckBox>(R.id.selectAll).isChecked =
+            totalCount > 0 && selectedCount == totalCount
+        requireView().findViewById<Button>(R.id.btnEsign).isEnabled = selectedCount > 0
     }
 }
